Every page sent to the native print layer is initialised with the same fixed settings: a print scale of 100, no timeout, and scaling and free-space checks always on. A caller that needs a different print scale, a timeout, or either check turned off cannot ask for it and has to live with the hard-coded values. The print interface should let callers adjust these page-initialisation settings, and restore the defaults, before starting pages. Callers that change nothing must still get exactly today's values, and out-of-range values should be refused at the point they are set.

Today initialisePage hands six of its ten native arguments through from the caller, the page path, page number, job scale, bounds, width and height, and fills the remaining four with literals: 100 for the print scale, 0 for the timeout, and true for both doScaling and checkFreeSpace. The comment just above the call says as much: the fixed arguments are a print scale of 100, no timeout, and scaling and free-space checks both on. The native signature of nativePrintPageInitialise already takes all four as parameters, so the native layer can clearly act on other values; only this Java wrapper pins them down.

That is the gap. Nothing in the class offers a way to reach those four parameters, so a caller that wants, for instance, a bounded wait on page initialisation, or wants to skip the free-space check on a device where it is known to be unreliable, cannot express it. The spooler obtains the single instance through getInstance and drives pages through it, so the settings naturally belong on that instance.

One shape the code itself suggests is a longer initialisePage that takes the four extra arguments. I prefer not to do that. The existing call sites would still need the short form, the long form would carry ten arguments in a row with two adjacent booleans that are easy to swap, and every caller that wants a single non-default value would have to restate the other three. These settings also read as configuration of the print session rather than properties of one page: a timeout or a free-space policy is typically chosen once and then applies to every page. Holding them on the instance fits the way the class already keeps state between calls, as it does for jobId.

So I keep four instance fields, printScale, timeout, doScaling and checkFreeSpace, with a getter and a setter for each, plus a method that puts all four back to their defaults. The defaults become named static constants, DEFAULT_PRINT_SCALE of 100, DEFAULT_TIMEOUT of 0, and DEFAULT_DO_SCALING and DEFAULT_CHECK_FREE_SPACE both true, so the values that used to be literals in the call are written once and documented in one place. The constructor calls resetPageOptions after setting up the handler and listener set, which means a fresh instance starts with exactly the values the call used to hard-code.

These are instance fields rather than statics. jobId is static and shared, but the options are meant to follow the single instance that getInstance hands out; if the instance manager ever drops the instance and a new one is built, the new one starts from defaults, which is the least surprising behaviour.

Thread safety needs some care. The instance is shared, and initialisePage may well be called from a different thread than the one changing options. If initialisePage read the four fields one by one without coordination, a concurrent reset or pair of setter calls could leave it passing an old timeout with a new scale. I therefore make the accessors synchronized on the instance and have initialisePage copy all four into final locals inside a synchronized(this) block before calling native code. The native call itself stays outside the lock, so a slow native initialisation never blocks a setter. The static getInstance synchronizes on the class object, a different monitor, so there is no new interaction with instance creation.

Validation is limited to what the present code tells me. A print scale of 0 or below cannot be meaningful next to a default of 100, so setPrintScale refuses values of 0 or less with an IllegalArgumentException. The comment describes a timeout of 0 as "no timeout", so 0 is valid and negative values are refused the same way. I do not put an upper bound on either, because nothing in this class says what the native layer accepts, and I do not state a unit for the timeout, since none is given here. The two booleans need no checks. IllegalArgumentException is already what firePrintInitialiseCallback throws for a bad id, so the error style matches.

An example under the present lines: initialisePage with a path, page number 1, scale 50, some bounds, 595 and 842 calls native with print scale 100, width 595, height 842, the bounds, page 1, job scale 50, timeout 0, true, true. Under the new lines with no option changed, the same call passes exactly the same ten values, because the fields hold the defaults from the constructor. If a caller first sets the timeout to 30 and turns scaling off, the same call passes 100, 595, 842, the bounds, 1, 50, 30, false, true; print scale and free-space check stay at their defaults.

A second example covers the refusals: setting the print scale to 0 throws and leaves the stored scale at whatever it was, so a following initialisePage still passes 100 when no earlier change was made. Setting the timeout to -1 throws likewise, and the timeout stays 0.

The settings persist across pages and across jobs. firePrintFinaliseCallback clears jobId when a page is finalised, but I deliberately leave the options alone there; clearing them on every finalise would force callers to set them again before each page and would defeat the point of holding them on the instance. The reset method exists for a caller that does want a clean slate between jobs.

The existing comment above the native call becomes false once the values are no longer fixed, so I replace it with one that says why the options are read together under the lock. I also add a paragraph to the class documentation saying that the instance holds the page-initialisation options and that they apply to each later initialisePage call, since that is now part of the state this class maintains.

Nothing changes for existing callers. The spooler's calls to getPageSizes, addListener, removeListener and finalisePage, and the print interface's reportProgress, are untouched, and initialisePage keeps its signature and its return values, COMMAND_QUEUED when native returns 1 and COMMAND_FAILED otherwise. No native method signature changes, so the JNI side needs nothing new.

A test should pin down that a fresh instance reports the four defaults, 100, 0, true and true, and that initialisePage hands those to native unchanged. It should check that each setter's value reaches the matching native argument and only that one, that setPrintScale with 0 or a negative value and setTimeout with a negative value throw IllegalArgumentException without altering the stored value, that a timeout of 0 is accepted, and that resetPageOptions restores all four after they have been changed. Since the native calls are private natives, the last of these probably has to be exercised through a native test double or on a device.

Taken together, the four fields, their accessors, the defaults and the snapshot in initialisePage give callers control over every page-initialisation parameter the native layer already takes, while a caller that never touches them sees exactly today's behaviour.

@@ -15,6 +15,9 @@
  * native code.</p>
  * <p>A single instance is retrieved via <code>getInstance()</code> and is used 
  * to maintain the state of interface to the native code.</p>
+ * <p>The instance also holds the page initialisation options (print scale,
+ * timeout, scaling and free-space checks). They apply to each later
+ * <code>initialisePage</code> call until changed or reset.</p>
  */
 public final class TGVPrint {
 	/**
@@ -23,6 +26,15 @@
 	 */
 	private static TGVInstanceManager instanceManager = new TGVInstanceManager();
 
+	/**
+	 * Defaults used by initialisePage until the options are changed: a print scale of 100, no
+	 * timeout, and scaling and free-space checks both on.
+	 */
+	private static final int DEFAULT_PRINT_SCALE = 100;
+	private static final int DEFAULT_TIMEOUT = 0;
+	private static final boolean DEFAULT_DO_SCALING = true;
+	private static final boolean DEFAULT_CHECK_FREE_SPACE = true;
+
 	
 	/**
 	 * This is static and shared by every caller. It is set by firePrintInitialiseCallback, reset
@@ -33,6 +45,15 @@
 	private Set<PrintEventListener> listeners;
 	private Handler handler;
 
+	/**
+	 * Page initialisation options. They belong to the single instance, apply to every later
+	 * initialisePage call until changed, and are guarded by this instance's lock.
+	 */
+	private int printScale;
+	private int timeout;
+	private boolean doScaling;
+	private boolean checkFreeSpace;
+
 	private TGVPrint() {
 		super();
 
@@ -42,6 +63,8 @@
 
 		handler = new Handler(Looper.getMainLooper());
 		listeners = new CopyOnWriteArraySet<PrintEventListener>();
+
+		resetPageOptions();
 	}
 	
 	/**
@@ -162,9 +185,20 @@
 
 	public final TGVCommandResult initialisePage(String pagePath, int pageNumber, int scale, byte[] pageBounds, int widthPoints, int heightPoints)
 	{
-		// Fixed arguments are a print scale of 100, no timeout, and scaling and free-space checks
-		// both on.
-		if (nativePrintPageInitialise(pagePath, 100, widthPoints, heightPoints, pageBounds, pageNumber, scale, 0, true, true) == 1) {
+		final int usePrintScale;
+		final int useTimeout;
+		final boolean useScaling;
+		final boolean useFreeSpaceCheck;
+
+		// The options are read together so a concurrent change cannot mix old and new values.
+		synchronized (this) {
+			usePrintScale = printScale;
+			useTimeout = timeout;
+			useScaling = doScaling;
+			useFreeSpaceCheck = checkFreeSpace;
+		}
+
+		if (nativePrintPageInitialise(pagePath, usePrintScale, widthPoints, heightPoints, pageBounds, pageNumber, scale, useTimeout, useScaling, useFreeSpaceCheck) == 1) {
 			return TGVCommandResult.COMMAND_QUEUED;
 		}
 		return TGVCommandResult.COMMAND_FAILED;
@@ -180,6 +214,77 @@
 	
 	public final void reportProgress(int page, int progress) {
 		nativePrintProgress(page, progress);
+	}
+
+	/**
+	 * <p>Sets the print scale passed to the native layer by later
+	 * <code>initialisePage</code> calls. The default is 100.</p>
+	 *
+	 * @param printScale the print scale; must be greater than 0
+	 * @throws IllegalArgumentException if printScale is 0 or negative
+	 */
+	public final synchronized void setPrintScale(int printScale) {
+		if (printScale <= 0) {
+			throw new IllegalArgumentException("Print scale must be positive");
+		}
+		this.printScale = printScale;
+	}
+
+	public final synchronized int getPrintScale() {
+		return printScale;
+	}
+
+	/**
+	 * <p>Sets the timeout passed to the native layer by later
+	 * <code>initialisePage</code> calls. The default, 0, means no timeout.</p>
+	 *
+	 * @param timeout the timeout; 0 for none
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public final synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
+	public final synchronized int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * <p>Turns scaling on or off for later <code>initialisePage</code> calls.
+	 * Scaling is on by default.</p>
+	 */
+	public final synchronized void setScalingEnabled(boolean doScaling) {
+		this.doScaling = doScaling;
+	}
+
+	public final synchronized boolean isScalingEnabled() {
+		return doScaling;
+	}
+
+	/**
+	 * <p>Turns the free-space check on or off for later
+	 * <code>initialisePage</code> calls. The check is on by default.</p>
+	 */
+	public final synchronized void setFreeSpaceCheckEnabled(boolean checkFreeSpace) {
+		this.checkFreeSpace = checkFreeSpace;
+	}
+
+	public final synchronized boolean isFreeSpaceCheckEnabled() {
+		return checkFreeSpace;
+	}
+
+	/**
+	 * <p>Restores all page initialisation options to their defaults: a print
+	 * scale of 100, no timeout, and scaling and free-space checks both on.</p>
+	 */
+	public final synchronized void resetPageOptions() {
+		printScale = DEFAULT_PRINT_SCALE;
+		timeout = DEFAULT_TIMEOUT;
+		doScaling = DEFAULT_DO_SCALING;
+		checkFreeSpace = DEFAULT_CHECK_FREE_SPACE;
 	}
 
 	/**
